Loading a board's configuration from preferences covers network, MEP, pulse, source-mask and front-end settings. It cannot set the throttle inputs, the GbE port choice, or the TFC partition settings, even though the board exposes setters for all of them. Today these can only be changed by code after loading, and a stored configuration cannot describe them. These settings should become optional stored keys. Where a key is present, loading applies it. Where a key is absent, the board keeps what it has, so existing configurations behave exactly as they do now.

setStateFromPreferences is the one place where stored configuration reaches the board. It reads three nodes and calls native setters in a fixed order. ndp supplies the destination MAC and IP, IP protocol and TTL, dummy ingress size, truncation high-water mark and MEP event count. args supplies the run parameters. dbp supplies the local MAC and IP, the invert-FE and MIIM flags, the three source masks, the I2C and DAC values, and the CLARO or MAROC3 block.

Some setters are declared and never reached from stored configuration: setThrottleAEnable, setThrottleBEnable, the two inverted-polarity setters, setGbePort, setGbeFixedPort, setPartitionId, setLatencyCompensation, setIngressInhibit and setAliceMode. The control code calls some setters directly after loading, namely setDaqReset, setDummyIngressReset, setGate, setMepTfcControl, setMepFixedDestination, setTfcDecoderEnable, setGbePollEnable, setMepEventCount, setDACval, setTag and setEventLimit. None of the ones in my list is among them. So a setup whose throttle lines are wired with inverted polarity, or which needs a particular partition id, has no way to say so in its stored node.

The obvious pattern would be to copy what the method already does and write, for example, setGbePort(ndp.getInt("net.gbe.port", 0)). That invents a default and pushes it on every load. Any board that currently relies on whatever the native side holds for these fields would suddenly have them forced to 0 or false. That changes behaviour for every existing configuration, and I don't want that. These settings must be optional in the strict sense: with no key, there is no native call at all.

Preferences has no direct "contains" query for a single key. get accepts a null default, though, so p.get(key, null) != null tells me whether the node holds any value for the key. I'm putting that in a small private static helper, hasKey, placed just above setStateFromPreferences. A comment on it explains the "absent key leaves the native value untouched" rule, since that rule is the whole point.

The second question is what happens when the key exists but its value does not parse, say "two" for a port or "yes" for a boolean. getInt and getBoolean return their default in that case. Rather than a made-up constant, I pass the matching native getter as the default: getGbePort(), getThrottleAEnable(), getPartitionId() and so on. A malformed value then rewrites the value the board already holds, so it does nothing harmful. This differs from the existing hex-parsed MAC bytes, where a bad string throws NumberFormatException and aborts the rest of the method. For optional extras, falling back quietly seems right, and it cannot skip later mandatory setters.

The keys follow the naming already in each node. GbE port selection describes the link to the destination, so it goes with the network keys in ndp as net.gbe.port and net.gbe.fixed-port, read right after the IP protocol and TTL. Partition id, latency compensation and ingress inhibit are read from ndp as tfc.partition-id, tfc.latency-compensation and tfc.ingress-inhibit. Alice mode is read as mep.alice-mode, next to mep.events. These ints are read with getInt, which is decimal. A value written as "0x1f" does not parse, so it falls back to the current native value. I'm stating that in the comment, because two neighbouring ndp settings are parsed as hex.

Throttle wiring is a property of the board in its crate, not of the destination, so it belongs in dbp next to the other db.* board flags. I'm reading db.throttle.a.enable, db.throttle.b.enable, db.throttle.a.inverted and db.throttle.b.inverted right after the three source masks are applied.

Order matters little here, because none of these new setters overlap the ones already called. Putting each group next to its relatives keeps the method readable. None of the new calls depend on feb_type, so they sit outside the CLARO/MAROC3 branch and apply to both board types.

The header comment of the class lists what each node supplies. It would become incomplete, so I'm extending it to name the optional GbE and TFC settings from ndp and the optional throttle settings from dbp, and to state the presence rule. I'm also adding a short comment above setThrottleAEnable so someone reading the native declarations learns which keys drive them. The existing comments inside the method stay true. The buffer-reuse note about NumberFormatException still holds, because the new reads never throw, and only dbp and ndp are synced, as before.

Two examples. Take an ndp node with net.gbe.port = "2" and no other new keys. Today the port is never touched by loading. With the new lines, setGbePort(2) is called and nothing else new happens. Now take a dbp node with db.throttle.a.inverted = "true" and db.throttle.a.enable = "maybe". Today neither setting is applied. With the new lines, setInvertedThrottleAPolarity(true) is called. setThrottleAEnable is also called, with getThrottleAEnable()'s current result, because "maybe" is not a boolean, so the enable state stays as it was. A node with none of the new keys produces exactly the same sequence of native calls as today.

A test should pin down three things. First, with empty nodes none of the new setters are invoked, which needs a stub or a register-image check like the existing register test, since the class loads a native library. Second, a present key reaches the register image with its parsed value. Third, an unparseable value leaves the previous register contents intact. The callers compile unchanged because no public signature moves. The only addition is a private helper, and the control code's later overrides still come after loading as they do now.

@@ -2,10 +2,12 @@
  * Declares JNI bindings to the native board library, covering network, MEP, TFC, throttle, pulse
  * and trigger settings, status flags, and per-(feb, link) counters. The only Java logic,
  * setStateFromPreferences, pushes configuration from three Preferences nodes into the native
- * setters. ndp supplies destination network and MEP settings, dbp supplies source network, board
- * flags, source masks and I2C settings, and args supplies run parameters and the board type. It
- * ends with either a CLARO or a MAROC3 block, chosen by the runtime.feb-type string. The native
- * library loads at class initialization.
+ * setters. ndp supplies destination network and MEP settings plus optional GbE port and TFC
+ * partition settings, dbp supplies source network, board flags, source masks, optional throttle
+ * settings and I2C settings, and args supplies run parameters and the board type. Optional
+ * settings are pushed only when their key is present, so an absent key leaves the native value
+ * as it is. It ends with either a CLARO or a MAROC3 block, chosen by the runtime.feb-type string.
+ * The native library loads at class initialization.
  */
 package cbsw.lhcb;
 
@@ -98,6 +100,10 @@
 	public native void setMepEventCount(int nevt);
 	public native int getMepEventCount();
 
+	/**
+	 * Throttle enables and polarities are set by setStateFromPreferences from the optional
+	 * db.throttle.a/b.enable and db.throttle.a/b.inverted keys of dbp.
+	 */
 	public native void setThrottleAEnable(boolean enable);
 	public native boolean getThrottleAEnable();
 	public native void setThrottleBEnable(boolean enable);
@@ -232,6 +238,13 @@
 	public native boolean getIngressBufferFull(int feb, int link);
 	// **bool flags**
 
+	// True when the node holds a value for key, whatever its form. Optional settings are only
+	// pushed to the native side when their key is present, so an absent key leaves the current
+	// native value untouched.
+	private static boolean hasKey(Preferences p, String key) {
+		return p.get(key, null) != null;
+	}
+
 	// JNI 'configuration'
 	public void setStateFromPreferences(Preferences dbp, Preferences ndp, Preferences args) {
 		// The mc and ip buffers are reused: destination values are passed first, then overwritten
@@ -269,12 +282,31 @@
 		setIpProtocol(ndp.getInt("net.ip.protocol", 0xf2));
 		setIpTtl(ndp.getInt("net.ip.ttl", 64));
 
+		// Optional GbE port selection. Each setter runs only when its key is present; a value that
+		// does not parse falls back to what the board holds now, so it is rewritten unchanged.
+		if (hasKey(ndp, "net.gbe.port"))
+			setGbePort(ndp.getInt("net.gbe.port", getGbePort()));
+		if (hasKey(ndp, "net.gbe.fixed-port"))
+			setGbeFixedPort(ndp.getBoolean("net.gbe.fixed-port", getGbeFixedPort()));
+
 		// These two are parsed as hex: the default "10" gives 16 and "1000" gives 4096. mep.events
 		// just below is parsed as decimal, and a bad string in any of the three throws.
 		setDummyIngressSize(Integer.parseInt(ndp.get("runtime.dummy-ingress-size", "10"), 16));
 		setTruncationHwm(Integer.parseInt(ndp.get("mep.truncation-hwm", "1000"), 16));
 
 		setMepEventCount(Integer.parseInt(ndp.get("mep.events", "1")));
+
+		// Optional TFC and partition settings, applied only when present. The ints are parsed as
+		// decimal by getInt, so a hex string such as "0x1f" does not parse and keeps the current
+		// native value instead of throwing.
+		if (hasKey(ndp, "tfc.partition-id"))
+			setPartitionId(ndp.getInt("tfc.partition-id", getPartitionId()));
+		if (hasKey(ndp, "tfc.latency-compensation"))
+			setLatencyCompensation(ndp.getInt("tfc.latency-compensation", getLatencyCompensation()));
+		if (hasKey(ndp, "tfc.ingress-inhibit"))
+			setIngressInhibit(ndp.getInt("tfc.ingress-inhibit", getIngressInhibit()));
+		if (hasKey(ndp, "mep.alice-mode"))
+			setAliceMode(ndp.getBoolean("mep.alice-mode", getAliceMode()));
 
 		// Run parameters come from args; the 0x10 defaults equal 16.
 		setEventLimit(args.getInt("scan.maxEvents", 100000000));
@@ -301,6 +333,17 @@
 		setSourcesEnable(enable_msk);
 		setSourcesComplement(complement_msk);
 		setSourcesTrigger(trigger_msk);
+
+		// Optional throttle wiring of this board, applied only when the key is present. A value
+		// other than "true" or "false" keeps the current native setting.
+		if (hasKey(dbp, "db.throttle.a.enable"))
+			setThrottleAEnable(dbp.getBoolean("db.throttle.a.enable", getThrottleAEnable()));
+		if (hasKey(dbp, "db.throttle.b.enable"))
+			setThrottleBEnable(dbp.getBoolean("db.throttle.b.enable", getThrottleBEnable()));
+		if (hasKey(dbp, "db.throttle.a.inverted"))
+			setInvertedThrottleAPolarity(dbp.getBoolean("db.throttle.a.inverted", getInvertedThrottleAPolarity()));
+		if (hasKey(dbp, "db.throttle.b.inverted"))
+			setInvertedThrottleBPolarity(dbp.getBoolean("db.throttle.b.inverted", getInvertedThrottleBPolarity()));
 
 		// I2C addresses and the DAC value default to 0 when absent.
 		setSkipSmb(dbp.getBoolean("db.skip-smb", false));
